Driving the display pin high and driving it low are two private methods that are copies of each other. They differ only in the level and in the error text. Any fix to how the pin is provisioned, written or freed has to be made twice, and the two can drift apart. I want one routine for switching the display pin. Callers, levels and logged texts must behave exactly as they do today.

Today setDisplayPinAsHigh and setDisplayPinAsLow each run the same sequence inside their own try block. They provision the display pin as an output through gpioController.provisionDigitalOutputPin, named Constants.DISPLAY_PCB_OUT_SIGNAL, with an initial PinState. They set the level again with pin.high() or pin.low(), call gpioController.unprovisionPin, and log any exception. The only differences are PinState.HIGH against PinState.LOW, high() against low(), and the messages "Set Display pin high." against "Set Display pin low.". Each also carries a comment, and one comment just says it mirrors the other. That is a sign the duplication is already felt. The unprovision step exists so the next switch can provision the pin again. A change to that logic, such as freeing the pin in a finally block, would have to be made in both copies.

I plan a single private helper that takes the display pin, the target PinState and the failure message. It provisions with that state, writes it with pin.setState(state), unprovisions, and logs the given message on failure. setState on a pi4j output is the general form that high() and low() delegate to, so writing the level this way behaves the same. setDisplayPinAsHigh and setDisplayPinAsLow stay as one-line wrappers, so reserveDisplay, releaseDisplay and releaseDisplayInitially keep calling them unchanged. I pass the message in rather than building it from the state, because that keeps the exact current texts and does not depend on how PinState prints. I also considered routing through the public provisionDigitalOutputPin and unProvisionPin wrappers in the same class. That would be no simpler, and calling gpioController directly keeps the body identical to what runs today.

Nothing visible to callers changes. DisplayController calls releaseDisplayInitially with config.getDisplayPcbPin(), and reserveDisplay and releaseDisplay with config.getDisplayPcbPin() and an App, and those paths still reach the same provisioning, the same level and the same unprovision. Exceptions are still caught and logged inside the helper, not thrown. The outer try blocks in reserveDisplay and releaseDisplay remain as they are. The comment on releaseDisplayInitially still holds, because a failure is still logged during the call to setDisplayPinAsHigh, only now one level deeper.

Some examples. With displayPin 1, reserveDisplay currently provisions RaspiPin address 1 as an output at LOW, calls low(), and unprovisions. Under the new lines it provisions address 1 at LOW, calls setState(PinState.LOW), and unprovisions, so the pin ends at the same level. If the pin is still provisioned when releaseDisplay runs, provisionDigitalOutputPin throws. Today that logs "Set Display pin high." with the exception, and the helper logs exactly the same text.

A test with a mocked GpioController should pin down three things. For each of reserve and release, provisioning happens with the matching PinState and the matching state is written. unprovisionPin is called after the write. A provisioning failure is logged with the high or low message and does not propagate to the caller.

@@ -76,15 +76,7 @@
     }
 
     private static void setDisplayPinAsHigh(int displayPin) {
-        try {
-            // Provisioning with initial state HIGH already sets the level; pin.high() sets it
-            // again before unprovisionPin frees the pin.
-            GpioPinDigitalOutput pin = gpioController.provisionDigitalOutputPin(GpioPinController.getPin(displayPin), Constants.DISPLAY_PCB_OUT_SIGNAL, PinState.HIGH);
-            pin.high();
-            gpioController.unprovisionPin(pin);
-        }catch (Exception e){
-            log.error("Set Display pin high.",e);
-        }
+        setDisplayPinState(displayPin, PinState.HIGH, "Set Display pin high.");
     }
     public static GpioPinDigitalOutput provisionDigitalOutputPin( final Pin pin,
                                                    final String name,
@@ -97,14 +89,18 @@
     }
 
     private static void setDisplayPinAsLow(int displayPin) {
+        setDisplayPinState(displayPin, PinState.LOW, "Set Display pin low.");
+    }
+
+    private static void setDisplayPinState(int displayPin, PinState state, String failureMessage) {
         try {
-            // Mirror of setDisplayPinAsHigh with LOW as both the initial state and the written
-            // level.
-            GpioPinDigitalOutput pin = gpioController.provisionDigitalOutputPin(GpioPinController.getPin(displayPin), Constants.DISPLAY_PCB_OUT_SIGNAL, PinState.LOW);
-            pin.low();
+            // Provisioning with the initial state already sets the level; setState writes it
+            // again before unprovisionPin frees the pin.
+            GpioPinDigitalOutput pin = gpioController.provisionDigitalOutputPin(GpioPinController.getPin(displayPin), Constants.DISPLAY_PCB_OUT_SIGNAL, state);
+            pin.setState(state);
             gpioController.unprovisionPin(pin);
         }catch (Exception e){
-            log.error("Set Display pin low.",e);
+            log.error(failureMessage,e);
         }
     }
 
